The category form's save button is always available, whatever state the form is in. While editing, a user can save a category that has not changed and trigger a pointless request. While a save is running, a second tap starts another one, which in creation can leave a duplicate category. The empty-name error also stays on screen after a name has been typed.

Saving should be possible only when no save is running and, for an existing category, when its name or colour differs. After a failed save the user can try again. The empty-name error should disappear once a name is entered.

The save button gets a click listener that calls save(), and nothing in the form ever changes whether the button can be pressed. save() reads the trimmed name, refuses an empty one with an error on categoryNameValueLayout, and otherwise launches a coroutine in the view's scope. So a tap on an untouched edit form passes the name check and goes on to the request, and a second tap while the first request is pending launches a second coroutine with the same input.

The second case is the more harmful one. save() returns as soon as the coroutine suspends, so the form stays live for the whole request, including the refreshDrives call that follows a success. In creation, two quick taps can therefore send two creation requests, and the server probably accepts both, because nothing in the form marks them as the same action. Leaving the screen cancels the second coroutine, but it does not undo a request that the server has already handled.

I want one rule that decides whether the button is enabled, and I want it evaluated again whenever one of its inputs changes. The inputs are the typed name, the color field and whether a save is running. updateSaveButton() holds the rule: no save is running, and the form either creates a category or has changes. The text listener, the colour callback and the setter of isSaving all call it, so no place sets the button's state by its own logic.

Creation stays exempt from the change check. SelectCategoriesFragment opens the form for creation with CREATE_CATEGORY_ID, an empty name and a null colour, so comparing against those arguments would say little about whether the user is ready. I also considered disabling the button while the name is empty, but then the allEmptyInputError message could never be reached and the user would face a grey button with no explanation. An empty name therefore still leads to that message.

For an edit, hasChanges compares what save() would send with what the arguments hold. Take a category named "Invoices" with the colour "#1565C0". If the user opens it and taps save at once, the present lines go on to send the same name and colour again. With the new lines enteredName equals categoryName and the colours match, so the button is disabled. If the user types "Bills", the names differ and the button becomes enabled, and it is disabled again if the user restores "Invoices".

Trimming matters in that comparison. "Invoices " with a trailing space is sent as "Invoices", so it does not count as a change, and enteredName gives save() and hasChanges the same trimmed value. I compare it with the raw argument on purpose: if a stored name has outer spaces, saving really would alter it, so the button should be enabled. Clearing the field gives an empty string, which differs from "Invoices", so the button stays enabled and the tap shows the existing error.

Colours are compared without regard to case, because "#1565c0" and "#1565C0" are the same colour and a palette entry may be written differently from the value in the arguments. If an existing category has no colour in its arguments while the field holds one, that counts as a change. This is right, since saving would give the category a colour that it did not have.

The running state needs care about when it ends. A finally block would be the obvious choice, but it would also enable the button after popBackStack(), while the screen may still be animating out, and a tap there could start another save. So isSaving goes back to false only in the failure branch, next to the toast, where the user needs to retry. After a success it stays true until the view is gone.

The fragment object can outlive its view, so a save that is cancelled with the view would leave isSaving true. onViewCreated therefore resets it. That is safe because the coroutine runs in viewLifecycleOwner.lifecycleScope, so no save of the old view can still be running when a new view is set up. The reset goes through the setter, which also gives the button its initial state after the name and the colour have been filled in.

The platform restores typed text after onViewCreated, so a state computed only there could be wrong for a recreated form. The restored text goes through the same text listener, which evaluates the rule again. The listener also clears the error, but only once enteredName is not empty. Typing a few spaces thus leaves the message in place, since such a name would still be refused, and restoring an empty field does not wipe an error that still applies. At present nothing around the input clears that error, so it remains visible below a valid name.

I do not lock the name field or the colour grid during a save. A colour picked in the meantime still updates the color field and calls updateSaveButton(), but isSaving keeps the button disabled. If the request fails, the button then reflects whatever the form contains at that point. The adapter only offers me a pick callback here, so locking the grid would probably need a change to the adapter itself.

A test should pin down the edit form first: disabled when opened, enabled after a different name or colour, and disabled again when both return to their initial values. It should also check that a trailing space is not a change and that a cleared name still produces the error, which disappears with the first real character. With a repository call held open, a second tap must start no second request. A failed response must enable the button again, and a successful one must not.

@@ -3,7 +3,9 @@
  * CREATE_CATEGORY_ID. The colour grid updates the color field, and save() reads that field
  * together with the trimmed name input. save() checks the name, then calls the create or edit
  * endpoint in the view's coroutine scope. On success it refreshes the drives and goes back. On
- * failure it shows the translated error and keeps the form open.
+ * failure it shows the translated error, keeps the form open and lets the user save again.
+ * updateSaveButton() enables the save button only while no save is running and, when editing, while
+ * the form differs from the arguments.
  */
 package com.alsalio.drive.ui.fileList.fileDetails
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -43,7 +46,28 @@
      */
     private var color: String? = null
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, so the button
+     * cannot be pressed again while the screen goes away.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
     private val isCreation get() = navigationArgs.categoryId == CREATE_CATEGORY_ID
+
+    /** The name as save() sends it, without the spaces around it. */
+    private val enteredName get() = binding.categoryNameValueInput.text.toString().trim()
+
+    /**
+     * Whether saving would alter the edited category. The case of a colour's hexadecimal digits
+     * makes no difference.
+     */
+    private val hasChanges: Boolean
+        get() = enteredName != navigationArgs.categoryName ||
+                !color.equals(navigationArgs.categoryColor, ignoreCase = true)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateOrEditCategoryBinding.inflate(inflater, container, false)
@@ -65,20 +89,42 @@
         categoryNameValueInput.setText(navigationArgs.categoryName)
         categoriesRecyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
         // The adapter starts on the current colour, and each pick replaces the field.
-        categoriesRecyclerView.adapter = ColorFolderBottomSheetDialog.ColorsAdapter(color) { color = it }
+        categoriesRecyclerView.adapter = ColorFolderBottomSheetDialog.ColorsAdapter(color) {
+            color = it
+            updateSaveButton()
+        }
+        // This also runs when the platform restores the typed name, which happens after this method.
+        categoryNameValueInput.doAfterTextChanged {
+            // A name made only of spaces would still be refused, so it keeps the error.
+            if (enteredName.isNotEmpty()) categoryNameValueLayout.error = null
+            updateSaveButton()
+        }
+        // A save runs in the view's scope, so none is left from a previous view. Setting the field
+        // also gives the button its first state.
+        isSaving = false
         saveButton.setOnClickListener { save() }
     }
 
+    /**
+     * Enables the save button if no save is running and, for an existing category, if there is a
+     * change to save. An empty name does not disable it, since save() then explains the problem.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSaving && (isCreation || hasChanges)
+    }
+
     private fun save() {
-        // Trimmed, so a name made only of spaces counts as empty and is refused before any
+        // Already trimmed, so a name made only of spaces counts as empty and is refused before any
         // request.
-        val name = binding.categoryNameValueInput.text.toString().trim()
+        val name = enteredName
         if (name.isEmpty()) {
             binding.categoryNameValueLayout.error = getString(R.string.allEmptyInputError)
             return
         }
         // Read once before the coroutine starts, so every request below uses the same drive.
         val driveId = AccountUtils.currentDriveId
+        // Set before the launch, so a second tap cannot start another request.
+        isSaving = true
         viewLifecycleOwner.lifecycleScope.launch {
             val response = if (isCreation) {
                 // If the creation returns a category, it is added to each file in filesIds one
@@ -100,6 +146,8 @@
                 DriveInfosController.refreshDrives(AccountUtils.currentUserId)
                 findNavController().popBackStack()
             } else {
+                // Only a failure ends the saving state, because a success leaves the screen.
+                isSaving = false
                 Toast.makeText(requireContext(), response.translatedError, Toast.LENGTH_LONG).show()
             }
         }
